With a screen reader, a hole's column on the scorecard comes across as loose numbers. Nothing says which number is the hole, the par or the score, and the dots and the circle or square marker are not announced at all. Each column should be announced once, as one sentence giving the hole, whether it is the starting hole, par, dots, score relative to par, and points or result. An unentered score should be announced as such. The cells then stop being separate screen reader or UI test targets. Nothing drawn on screen should change.

HoleScoreRow is a visual composable. It stacks ScoreBox cells for the hole number, par, an optional row of dots, the score and an optional points value or result icon, and it relies on position to say which is which. A sighted user knows that the top cell is the hole and the next one is par. The Column carries only the caller's modifier and layout arguments, so nothing in it gives the cells a spoken meaning or groups them.

Two parts of the column carry no words at all. The dots are drawn shapes, and the marker behind the score is a circle or square chosen from scoreType. Both tell the player something that the numbers alone do not. The only descriptions here are the "win", "tie" and "loss" strings on the result icons, and those are heard without the hole they belong to.

Take hole 7 with par 4, score 3, count 1, points 1f and showResultIcon true. At present a screen reader can meet "7", "4", "3" and "win" as separate items, and the dot is silent. With the new description the column is one item that says "Hole 7, par 4, 1 dot, score 3, 1 under par, win". The order follows the cells from top to bottom, so a sighted person and a listener can discuss the same column.

I put the description on the Column in HoleScoreRow and not on each ScoreBox. ScoreBox receives a text and a box type, so it could say "par 4", but it does not know the par when it draws the score. Only HoleScoreRow has holeNumber, par, score, count and points together. One stop per hole also suits a full scorecard better, because a user who swipes through eighteen holes does not want three or four stops for each of them.

Merging the children's semantics would group the cells, but it would still leave their bare texts in the merged node beside my sentence. clearAndSetSemantics drops the children's semantics and leaves exactly one description. The cost is that a UI test which looks for a cell by its text no longer finds it inside this column, and has to look for the column's description instead. I accept that cost, because a node that exposes both forms would be ambiguous.

The order of modifiers matters. I chain clearAndSetSemantics after the caller's modifier, so it clears what lies inside the Column and leaves semantics that come earlier in the chain. If a caller passes a clickable modifier so that the user can open a hole, the click action stays on the node together with the new description. Putting the clearing first would risk wiping that action, so the comment above the Column records the reason.

The relation to par comes from score minus par and not from scoreType. The marker is coarse on purpose: any difference greater than 1 becomes SCORE_DOUBLE. For par 3 with score 6 the marker is therefore the double one, while relationToPar(3) gives "3 over par". Wording taken from scoreType would have to say "double or worse", which is less exact than what a listener can be told. A difference of 0 is spoken as "even with par".

A score of 0 needs its own branch. The column treats 0 as a hole that has not been entered, and subtracting par from it would produce nonsense such as "5 under par" for a par 5. For hole 12 with par 5, score 0, count 0 and no points, the description is "Hole 12, par 5, no score". The relation to par is left out entirely in that case, because there is nothing to compare yet.

The dots are announced literally, as "1 dot" or "2 dots". They probably stand for handicap strokes, but the parameter is only called count, and a wrong interpretation spoken aloud would be worse than a plain one. A null count and a count of 0 both leave the phrase out, since neither draws a dot. The condition is count greater than 0, so the description never speaks a negative number either, and how such a count is drawn is not affected.

The result icon has a rule of its own: exactly 1f is a win, exactly 0.5f is a tie, and everything else, 0f included, is a loss. The sentence needs the same rule, and a second copy could drift away from the first. I move it into holeResult, which returns a private HoleResult, and both the icon and the description use it. The when over the enum also needs no else branch, so a new outcome would have to be given an icon before the code compiles.

Once the column clears its descendants, the descriptions on the three icons can no longer be reached. I set them to null, which is the usual Compose way to say that an icon is decorative, and the words move to HoleResult.label unchanged. Keeping them would suggest to the next reader that they are still spoken. The icons themselves and the 0.3f alpha on the tie and loss icons stay as they are.

When showResultIcon is false, the number of points is spoken. A Float prints with a decimal part, and "1.0 points" sounds awkward, so pointsDescription drops the fraction for whole values. That gives "1 point" for 1f, "0 points" for 0f and "0.5 points" for 0.5f. This affects only the spoken form, and the drawn cell keeps its own text. If points is null, the sentence simply ends after the score.

The phrases are plain English literals in the code. The three icon descriptions are already written that way, so this adds no new convention, and introducing string resources would reach beyond this file. If the app is translated later, holeDescription and its small helpers hold all the spoken wording in one place. The description is built inside the semantics lambda, so no string is assembled in the composable body itself.

A Compose test should find the column by its exact description for the hole 7 example and for the hole with no score. It should also cover a starting hole, which adds "starting hole" straight after the hole number, a score above par, a count of 2 for the plural, and points of 1f and 0.5f both with and without showResultIcon. One more case should pass a clickable modifier and assert that the described node still has a click action. Together these fix the wording, the omissions and the order of the modifiers.

@@ -1,7 +1,9 @@
 /*
  * Renders one hole's column of a scorecard. HoleScoreRow classifies the score against par and
  * stacks ScoreBox cells for the hole number, par, an optional row of dots, the score and an
- * optional points value or result icon. ScoreBox adds a background for its ScoreBoxType and draws
+ * optional points value or result icon. To screen readers the column is a single node whose
+ * description states what the cells show, including the dots and the relation to par that the
+ * marker stands for. ScoreBox adds a background for its ScoreBoxType and draws
  * a circle or square marker for its ScoreType behind centred text. When its text is blank, it
  * calls a caller-supplied slot instead. Colors and shapes come from MaterialTheme and spacing from
  * LocalDimens at composition time.
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalDimens
 
@@ -56,8 +60,21 @@
         difference > 1 -> ScoreType.SCORE_DOUBLE
         else -> ScoreType.SCORE_PAR
     }
+    // Read one by one, the cells are bare numbers, and the dots and markers have no text at all, so
+    // the column is exposed as one node with a full description. The clearing comes after the
+    // caller's modifier, so semantics set there, such as a click action, are kept.
     Column(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = holeDescription(
+                holeNumber = holeNumber,
+                par = par,
+                score = score,
+                count = count,
+                points = points,
+                showResultIcon = showResultIcon,
+                isStartingHole = isStartingHole,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,28 +120,28 @@
             scoreType = scoreType
         )
         if (points != null) {
-            // Passing no text makes ScoreBox fall through to the content slot. Exactly 1f shows
-            // the win check, exactly 0.5f a faded tie dash, and any other value, 0f included, a
-            // faded cross.
+            // Passing no text makes ScoreBox fall through to the content slot. holeResult decides
+            // between the win check, the faded tie dash and the faded loss cross. The icons have no
+            // description of their own, because the column's description speaks the result.
             if (showResultIcon) {
                 ScoreBox(
                     modifier = Modifier.fillMaxWidth(),
                     scoreBoxType = ScoreBoxType.SCORE,
                     content = { iconModifier ->
-                        when(points) {
-                            1f -> Icon(
+                        when (holeResult(points)) {
+                            HoleResult.WIN -> Icon(
                                 imageVector = Icons.Filled.Check,
-                                contentDescription = "win",
+                                contentDescription = null,
                                 modifier = iconModifier,
                             )
-                            0.5f -> Icon(
+                            HoleResult.TIE -> Icon(
                                 imageVector = Icons.Filled.Remove,
-                                contentDescription = "tie",
+                                contentDescription = null,
                                 modifier = iconModifier.alpha(0.3f),
                             )
-                            else -> Icon(
+                            HoleResult.LOSS -> Icon(
                                 imageVector = Icons.Outlined.Close,
-                                contentDescription = "loss",
+                                contentDescription = null,
                                 modifier = iconModifier.alpha(0.3f),
                             )
                         }
@@ -140,6 +157,63 @@
             }
         }
     }
+}
+
+// Outcome of a hole, with the word that the column's description uses for it.
+private enum class HoleResult(val label: String) {
+    WIN("win"),
+    TIE("tie"),
+    LOSS("loss"),
+}
+
+// Exactly 1f is a win and exactly 0.5f a tie. Any other value, 0f included, is a loss.
+private fun holeResult(points: Float): HoleResult = when (points) {
+    1f -> HoleResult.WIN
+    0.5f -> HoleResult.TIE
+    else -> HoleResult.LOSS
+}
+
+// Lists the parts in the order of the cells, for example
+// "Hole 7, par 4, 1 dot, score 3, 1 under par, win". Parts that draw nothing are left out.
+private fun holeDescription(
+    holeNumber: Int,
+    par: Int,
+    score: Int,
+    count: Int?,
+    points: Float?,
+    showResultIcon: Boolean,
+    isStartingHole: Boolean,
+): String = buildList<String> {
+    add("Hole $holeNumber")
+    if (isStartingHole) add("starting hole")
+    add("par $par")
+    if (count != null && count > 0) {
+        add(if (count == 1) "1 dot" else "$count dots")
+    }
+    // A score of 0 is not entered yet, so it has no relation to par.
+    if (score == 0) {
+        add("no score")
+    } else {
+        add("score $score")
+        add(relationToPar(score - par))
+    }
+    if (points != null) {
+        add(if (showResultIcon) holeResult(points).label else pointsDescription(points))
+    }
+}.joinToString(", ")
+
+// Gives the exact difference, which is finer than the ScoreType behind the marker.
+private fun relationToPar(difference: Int): String = when {
+    difference < 0 -> "${-difference} under par"
+    difference > 0 -> "$difference over par"
+    else -> "even with par"
+}
+
+// Whole values are spoken without the ".0" that the drawn cell shows.
+private fun pointsDescription(points: Float): String {
+    val whole = points.toInt()
+    val amount = if (points == whole.toFloat()) whole.toString() else points.toString()
+    return if (points == 1f) "$amount point" else "$amount points"
 }
 
 @Composable
